The invite handler can only open the SMS invite screen for one contact at a time, even though the screen takes parallel lists of names and mobiles. Callers should be able to hand over several contacts so one invite link request covers all of them.

Today the handler holds a single `PinyinItem contact`, set through `setContact`. When code 1 arrives it reads the invite link from the response, then builds `names` and `mobiles` as `ArrayList<String>` with exactly one entry each, taken from `this.contact.getLabel()` and `this.contact.getSubtitle()`, and passes them to `InviteSmsSendActivity`. The extras are already lists, so the screen is built for several recipients. The single contact field is the only thing that limits the handler to one.

I keep `setContact` and the `contact` field exactly as they are named, because the adapter and probably other code in the package rely on them. Alongside them I add a list of contacts and a `setContacts(List<PinyinItem>)` method. `setContact` now resets that list to its one contact. `setContacts` fills the list and points `contact` at the first item, or at null when the list is empty, so anything still reading `contact` sees a sensible value. The code 1 branch loops over the list and adds each label and subtitle at the same index. That keeps `names` and `mobiles` parallel, and the intent extras keep their keys and types. I avoid a separate array of strings or a second extra, since the screen already takes the lists.

Two comments become wrong and need mending. The one that says setContact must have been called before code 1 must also allow setContacts. The one that says the lists hold one entry each, lined up at index 0, must say there is one entry per contact, in the order the contacts were set. `java.util.List` needs an import.

Take the example of one call to `setContact(a)`. Today the screen gets `names=[a.label]` and `mobiles=[a.subtitle]`, and it gets the same with the new lines. After `setContacts([a, b])`, the new lines give `names=[a.label, b.label]` and `mobiles=[a.subtitle, b.subtitle]`. One case does change. If nothing was ever set, the old lines throw a NullPointerException on `this.contact`, while the new lines open the screen with empty lists. A test should check the ordering and that the two lists stay parallel. It should also check that calling `setContact` after `setContacts` replaces the whole list, not appends to it.

@@ -18,12 +18,14 @@
 import com.fenrelix.aicontact.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class InviteHandler extends Handler {
     final InviteContactAdapter adapter;
     PinyinItem contact;
+    final ArrayList<PinyinItem> contacts = new ArrayList<PinyinItem>();
     String inviteLink = "";
 
     public InviteHandler(InviteContactAdapter adapter) {
@@ -32,6 +34,16 @@
 
     public void setContact(PinyinItem contact) {
         this.contact = contact;
+        this.contacts.clear();
+        this.contacts.add(contact);
+    }
+
+    // Lets one invite link request cover several contacts at once; the first one stays the
+    // single contact for code that still reads it.
+    public void setContacts(List<PinyinItem> items) {
+        this.contacts.clear();
+        this.contacts.addAll(items);
+        this.contact = items.isEmpty() ? null : items.get(0);
     }
 
     @Override
@@ -41,8 +53,8 @@
             case -1:
                 DialogUtils.showToastResId(this.adapter.context, R.string.text_error_network, 0);
                 return;
-            // setContact must have been called before code 1 arrives, since the contact's label
-            // and number fill the screen's lists.
+            // setContact or setContacts must have been called before code 1 arrives, since the
+            // contacts' labels and numbers fill the screen's lists.
             case 1:
                 String link;
                 ResponseParser response = (ResponseParser) msg.obj;
@@ -56,12 +68,14 @@
                     return;
                 }
                 link = PhoneUtils.passThrough(link, "8", AppTagHolder.appTag, 1);
-                // Names and mobiles are parallel lists holding one entry each, so the single
-                // contact lines up at index 0.
+                // Names and mobiles are parallel lists with one entry per contact, in the order
+                // the contacts were set.
                 ArrayList<String> names = new ArrayList<String>();
                 ArrayList<String> mobiles = new ArrayList<String>();
-                names.add(this.contact.getLabel());
-                mobiles.add(this.contact.getSubtitle());
+                for (PinyinItem item : this.contacts) {
+                    names.add(item.getLabel());
+                    mobiles.add(item.getSubtitle());
+                }
                 Intent intent = new Intent(this.adapter.context, InviteSmsSendActivity.class);
                 intent.putStringArrayListExtra("names", names);
                 intent.putStringArrayListExtra("mobiles", mobiles);
